Callers of the bottom action sheet have no way to learn when it closes, whether from an outside tap, back press or code. Screens that keep a reference to the sheet need to refresh state or clear that reference afterwards. They should be able to register a callback that runs when the sheet goes away.

Today `onDismiss` calls `super.onDismiss(dialog)`. Then, when `adjustKeyboard` is set and `contentView` exists, it hides the soft keyboard. Nothing else happens, so the host screen is never told. `onCreateDialog` turns on `setCanceledOnTouchOutside(true)`, so a tap outside the sheet closes it without any code on the caller's side running. Some screens keep the sheet in a field, such as `fontSizeDialog` or `bottomDialog`. They have no hook to clean up that field or to react to the sheet closing.

A caller cannot fix this by putting a listener on the dialog itself. A DialogFragment installs itself as the dialog's dismiss listener, so an outside listener would either replace the fragment's own or never get the chance. The right place is the fragment's `onDismiss`. I will keep a `DialogInterface.OnDismissListener` in a field, add a public setter next to `onDismiss`, and call the listener at the end of `onDismiss`. It runs after the keyboard has been hidden, so the callback sees a settled screen. I use the platform interface rather than a new type, so callers can pass anything they already have.

Edge cases: the listener is optional. When it is null, `onDismiss` behaves exactly as now. It gets the same `DialogInterface` that `onDismiss` received. The base class probably also calls `onDismiss` while tearing down the view, for example on a configuration change, so the callback can fire then too. That seems acceptable for cleanup work. Like `contentView`, the listener is held only in memory and is not restored after recreation. Existing callers don't set it and see no difference. A test should check three things: dismissing a shown sheet calls the listener exactly once, with no listener set dismissing still works, and with `adjustKeyboard` true the keyboard is hidden before the listener runs.

Take a sheet built by `newInstance(view)`, shown, and then closed by an outside tap. Today only `super.onDismiss` runs, because `adjustKeyboard` is false, and the caller hears nothing. After the change, if the caller has called `setOnDismissListener(l)`, then `l.onDismiss(dialog)` runs once after `super.onDismiss`. With `setContentView(view, true)` the order is: super, then hide keyboard, then the listener.

@@ -27,6 +27,11 @@
      */
     private View contentView;
     private boolean adjustKeyboard;
+    /**
+     * Optional callback run after the sheet is dismissed. The dialog's own dismiss listener is
+     * taken by the fragment, so callers register here instead.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * setStyle has to run before the dialog is built, so it comes before super.onCreate.
@@ -84,6 +89,15 @@
         super.onDismiss(dialog);
         if (adjustKeyboard && contentView != null)
             SystemUtils.hideSoftKeyboard(contentView);
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * set a callback invoked whenever the sheet is dismissed, pass null to clear it
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void showActionSheet(FragmentManager manager) {
